The tests on coupon amount bands check only part of each band. The invest rules test covers the lower end of the 50 coupon's band but never the upper. The broker test only checks that the coupon is unusable at 500, so it would pass even if brokers could never use it. Cover both ends of the band, and show brokers the coupon becoming usable and unusable as the amount changes.

The invest rules test says the 50 coupon needs an amount in (1000, 5000], but it types only 1000 and 1001 before it goes on to the all-in button. At 1000 it expects 无可使用的代金券 and at 1001 请点击选择代金券. That fixes the open lower end and says nothing about the closed upper one. An invest screen that treated the band as having no ceiling, or that shut the coupon out at exactly 5000, would pass these checks.

The broker test has a different hole. It types 3000, types 500 straight over it, opens the picker once and asserts that isIsused is false. Its comment says the coupon is made usable at 3000 first, but nothing verifies that. If the flag were always false for a broker, the test would stay green while the transition it is named after never took place. The false at 500 only means something once the same screen has given true at 3000.

For the plain user I extend the existing sequence with 5000 and 5001, because the vouchers text already shows the outcome without opening the picker. With 5000 typed I expect 请点击选择代金券, and with 5001 无可使用的代金券. Today neither amount is tried there. The all-in check that follows should not be disturbed, since its button replaces whatever amount is in the field.

For the broker I read the flag from the picker, as the test does now, since that flag is what it is about. Typing, opening the picker and reading position 1 would repeat for every amount, so I put them in one small private method that takes the invest screen and the amount. It goes through follow, which also confirms that the picker is the screen being opened. I make it an instance method because I would still have to check whether the inherited type and click are static. The amounts run on one invest screen, because a fresh screen for each would hide state left over from the previous amount. The present lines give a single result, false for 500 after 3000. The new ones expect true at 3000, false at 500, false at 1000 and true at 1001. The 1000 case belongs to the lower band (0, 1000], which allows at most 10, so a 50 coupon must not fit. Going on to 1001 shows that the flag also comes back, which a one-way switch would fail.

I leave 5001 out of the broker case on purpose. The comment there gives the limits of the two lower bands only, and a higher band probably has its own maximum, which may well admit a 50 coupon. Asserting false there would be a guess. What has to be watched is that the picker now opens several times from one invest screen. Each opening starts a new picker from the latest intent, so the flag should reflect the amount just typed. Only test code changes, and the existing false check at 500 after 3000 stays.

@@ -293,6 +293,11 @@
 		assertEquals("无可使用的代金券", text(invest, R.id.activity_target_invest_vouchers_amount));
 		type(invest, R.id.target_invest_tedner_account, "1001");
 		assertEquals("请点击选择代金券", text(invest, R.id.activity_target_invest_vouchers_amount));
+		// 5000 is the band's closed upper end: the coupon still applies there, but not at 5001.
+		type(invest, R.id.target_invest_tedner_account, "5000");
+		assertEquals("请点击选择代金券", text(invest, R.id.activity_target_invest_vouchers_amount));
+		type(invest, R.id.target_invest_tedner_account, "5001");
+		assertEquals("无可使用的代金券", text(invest, R.id.activity_target_invest_vouchers_amount));
 		// all in: the balance's whole yuan (below the 50000 cap and the amount still open)
 		click(invest, R.id.tv_alluse);
 		// The field gets the balance's integer part, so 34567.89 would become 34567; the check
@@ -362,16 +367,25 @@
 		signIn(PHONE);
 		TargetInvestActivity invest = startInvest("B1002");
 		// the 50 coupon fits 3000 (band (1000, 5000]), not 500 (band (0, 1000], at most 10)
-		type(invest, R.id.target_invest_tedner_account, "3000");
-		// The coupon is made usable at 3000 first; the 500 typed next must take that state away
-		// again.
-		type(invest, R.id.target_invest_tedner_account, "500");
+		assertTrue(firstCouponUsableAt(invest, "3000"));
+		// The coupon is usable at 3000 first; the 500 typed next must take that state away again.
+		assertFalse(firstCouponUsableAt(invest, "500"));
+		// 1000 still belongs to the lower band; one yuan more makes the coupon usable again.
+		assertFalse(firstCouponUsableAt(invest, "1000"));
+		assertTrue(firstCouponUsableAt(invest, "1001"));
+	}
+
+	/**
+	 * Types the amount on the invest screen, opens the coupon picker from there and tells whether
+	 * the picker marks its first coupon as usable.
+	 */
+	private boolean firstCouponUsableAt(TargetInvestActivity invest, String amount) {
+		type(invest, R.id.target_invest_tedner_account, amount);
 		click(invest, R.id.activity_target_invest_vouchers_list);
-		CashCouponSelectActivity coupons = start(CashCouponSelectActivity.class, nextStarted(invest));
+		CashCouponSelectActivity coupons = follow(invest, CashCouponSelectActivity.class);
 		ListView couponList = list(coupons.getWindow().getDecorView(), R.id.cash_coupon_select_list);
-		// Position 1 is the coupon under the pull header; isIsused must read false once the amount
-		// is 500.
-		assertFalse(((CashCouponModel) couponList.getItemAtPosition(1)).isIsused());
+		// Position 1 is the coupon under the pull header.
+		return ((CashCouponModel) couponList.getItemAtPosition(1)).isIsused();
 	}
 
 	@Test
